The text helpers repeat the same guard-and-convert code several times. The two first-letter methods are copies of each other except for the case they apply. The Integer and BigDecimal overloads of safeString, and safeStringHour, each wrap the same null check around a call to safeString(String). Any fix to the blank or null rules has to be made in three or four places, and they can drift apart. I want each rule written once and the public methods reduced to thin wrappers. Every public signature and every result must stay exactly as it is today.

Two families of methods in this class are near copies. firstLetterOnlyToLowerCase and firstLetterOnlyToUpperCase both test StringUtils.isNotBlank, then rebuild the string from a changed first char plus chaine.substring(1), and fall back to "". The only difference is whether toLowerCase or toUpperCase is called on that first char. The number conversions have the same problem. safeString(Integer) and safeString(BigDecimal) each check for null, call toString, pass the text to safeString(String), and otherwise return "". safeStringHour repeats the same null check around its zero special case.

This matters for upkeep, not for behaviour. If someone later decides that blank input should keep its original value, they must change the rule in both first-letter methods. If the number overloads should trim their text, they must change two or three methods and keep them in step. Each copy is also an extra place where a typo could make the two cases differ without anyone noticing.

For the first-letter pair, I plan one private helper that takes the string and a boolean saying whether to uppercase. It returns "" early when StringUtils.isBlank(chaine) is true, which is the exact negation of the current isNotBlank test. Otherwise it takes String.valueOf(chaine.charAt(0)), applies the chosen case, and appends chaine.substring(1). The two public methods then each become a single call. The Javadoc on the lowercase method, saying that blank input returns "" and only the first char changes, stays true. The helper gets a short comment saying the same.

I considered passing a java.util.function.Function<String, String> instead of a boolean, such as String::toLowerCase. That would add an import and a layer of indirection for two fixed cases. The boolean keeps the file in its current plain style.

For the numbers, I plan a private helper that takes Object and returns "" for null, and otherwise returns safeString(value.toString()). Both safeString(Integer) and safeString(BigDecimal) reduce to that call. I am deliberately not naming it safeString(Object). An Object overload in the same class would be a candidate in overload resolution for every safeString call. A distinct private name leaves the public overload set unchanged, so existing calls bind to the same methods they bind to now. That includes explicit casts like safeString((Integer) null), which callers are known to use.

safeStringHour keeps its special case but drops the nested null test. The new body returns "00" when Integer.valueOf(0).equals(integer), and otherwise delegates to safeString(integer), which is the Integer overload. Putting the known non-null zero on the left of equals makes the null case safe: equals(null) is false, so null falls through to safeString(Integer), which returns "". The comment about zero becoming "00" and 5 staying "5" is still accurate, so I keep it, moved up to the single return.

Walking the values through confirms nothing changes. safeStringHour(0) today enters the non-null branch, sees integer.equals(0), and returns "00". Under the new code the left-hand equals is true and it also returns "00". safeStringHour(9) today returns safeString("9"), which is "9". Under the new code the equals is false, safeString(Integer) calls the helper, the helper calls safeString("9"), and the result is "9". safeStringHour(null) returns "" both times.

For BigDecimal, safeString(new BigDecimal("0.00")) gives "0.00" today, because the text is not blank and is not "null". The new path goes through the helper to the same safeString(String) call with the same text, so it also gives "0.00". The case-insensitive "null" rule lives only in safeString(String), which I leave untouched. It therefore still applies to the text of every number.

For the first letters, firstLetterOnlyToLowerCase("Bonjour") gives "bonjour" today and under the helper with upperCase false. firstLetterOnlyToUpperCase("été") gives "Été" both ways, since String.toUpperCase handles the accented char the same whether it is called directly or through the ternary. A whitespace-only string such as "   " is blank, so both versions return "". A string like " a" is not blank. Its first char is a space, and changing the case of a space leaves it as it is, so both versions return " a".

Nothing outside these methods needs to move. normalizeString, normalizeWord, deleteAccent, escapeCharacters and splitLine are unrelated to this duplication and stay as they are. The public constants and signatures are unchanged. The private helpers go next to the methods that use them: the first-letter helper directly after firstLetterOnlyToUpperCase, and the object helper at the end of the class after safeString(String).

Tests should pin down the behaviour the refactor must keep. safeString("NULL") should still be "", safeString((Integer) null) should still be "", safeStringHour(0) should still be "00", and safeStringHour(9) should still be "9". It is worth adding safeStringHour(null) giving "", since the null handling of that method is exactly what moves. I would also add safeString((BigDecimal) null) giving "", and firstLetterOnlyToUpperCase on a blank string giving "" and on "bonjour" giving "Bonjour". Those cover both branches of each helper.

One last check is about evaluation order. In the old safeStringHour, integer.equals(0) was only reached after the null test. In the new version the equals call runs on a constant, so it can never throw. I have no other ordering or side effect to preserve, because none of these methods touch state.

@@ -57,22 +57,27 @@
 	 */
 	public static String firstLetterOnlyToLowerCase(String chaine){
 		
-		if(StringUtils.isNotBlank(chaine)){
-			
-			return String.valueOf(chaine.charAt(0)).toLowerCase() + chaine.substring(1);
-		}
-		
-		return "";
+		return changeFirstLetter(chaine, false);
 	}
 	
 	public static String firstLetterOnlyToUpperCase(String chaine){
 		
-		if(StringUtils.isNotBlank(chaine)){
+		return changeFirstLetter(chaine, true);
+	}
+	
+	/**
+	 * Shared by the two first-letter helpers: blank input returns "", otherwise only the first
+	 * char changes case, upper or lower as asked.
+	 */
+	private static String changeFirstLetter(String chaine, boolean upperCase){
+		
+		if(StringUtils.isBlank(chaine)){
 			
-			return String.valueOf(chaine.charAt(0)).toUpperCase() + chaine.substring(1);
+			return "";
 		}
 		
-		return "";
+		String premiereLettre = String.valueOf(chaine.charAt(0));
+		return (upperCase ? premiereLettre.toUpperCase() : premiereLettre.toLowerCase()) + chaine.substring(1);
 	}
 
 	public static String escapeCharacters(String responseMessage) {
@@ -121,33 +126,18 @@
 	
 	public static String safeString(Integer integer) {
 		
-		if(integer != null){
-			
-			return safeString(integer.toString());
-		}
-		
-		return "";
+		return safeObjectString(integer);
 	}
 	
 	public static String safeString(BigDecimal bigDecimal) {
 		
-		if(bigDecimal != null){
-			
-			return safeString(bigDecimal.toString());
-		}
-		
-		return "";
+		return safeObjectString(bigDecimal);
 	}
 	
 	public static String safeStringHour(Integer integer) {
 		
-		if(integer != null){
-			
-			// Zero becomes "00" and any other value its plain decimal form, so 5 stays "5".
-			return integer.equals(0) ? "00" : safeString(integer.toString());
-		}
-		
-		return "";
+		// Zero becomes "00", null "" and any other value its plain decimal form, so 5 stays "5".
+		return Integer.valueOf(0).equals(integer) ? "00" : safeString(integer);
 	}
 	
 	public static String safeString(String string) {
@@ -161,5 +151,14 @@
 			return "";
 		}
 	}
+	
+	/**
+	 * Shared by the number overloads: null gives "", anything else goes through
+	 * safeString(String) as its toString() text.
+	 */
+	private static String safeObjectString(Object value) {
+		
+		return value != null ? safeString(value.toString()) : "";
+	}
 
 }
